The workouts repository spells out the provider's column names as string literals in several places: the cursor reader, the ContentValues writer and the custom-workout count query. It also builds the same "row by id" URI and selection by hand for get, update and delete, and repeats the stored 1/0 convention for the custom flag. Its own comment says the reader and writer must stay in step, which today depends on nobody mistyping a literal. I want each column name, the flag encoding and the row addressing written once and shared, with no change to behaviour or to the stored format.

WorkoutRepository is the only place where Workout objects meet the workouts content provider, so it carries the whole provider contract. Today that contract is spread across string literals. fromCursor looks up "_id", "workout_name", "resources_icon_name", "is_user_custom_workout", "time_of_exercise", "time_of_rest", "number_of_circuits" and "exercises_ids" by name. toContentValues writes the same names, except "_id", as separate literals. getCustomWorkoutCount embeds "is_user_custom_workout" a third time, inside its selection string.

The class comment admits the weakness: it says the column names in fromCursor and toContentValues must stay in step. Nothing enforces that. A typo in one literal still compiles. On the read side, getColumnIndex would return -1 for the misspelled name. On the write side, the provider would receive a key it does not know. The row addressing has the same problem. getWorkout, updateWorkout and deleteWorkout each build Uri.withAppendedPath(WorkoutsUri.CONTENT_URI, String.valueOf(id)), each write the selection "_id = ?", and each wrap the id in a one-element String array. The three copies differ only in where the id comes from.

The custom flag is a third duplicated convention. toContentValues writes 1 or 0. fromCursor treats the row as custom only when it reads 1. getCustomWorkoutCount passes String.valueOf(1) as its selection argument. These three places must agree on the number, and today each writes it out separately.

My plan is to give WorkoutRepository a small block of private constants: one per column, the two selection strings built from those constants, and the stored true and false values. Next to them go two private helpers for row addressing, one returning the row URI for an id and one returning the selection arguments for an id. Three tiny readers wrap the repeated cursor.getXxx(cursor.getColumnIndex(name)) pattern for strings, ints and longs. The constants are private because no other class uses these names. Callers only go through getAllWorkouts, cursorToWorkouts, getWorkout, updateWorkout, deleteWorkout, getCustomWorkoutCount, insertWorkout and toContentValues, and none of their signatures change.

I could have made the constants public so the provider class shares them. That would mean touching the provider, which is outside this piece of work, and I have not checked that its schema strings are written the same way. Keeping them private keeps the scope to this file. Exposing them later would be a one-word change.

I could also have merged the three id-addressed operations into one generic method taking an operation enum or a lambda. That looks clever but hides the different return handling. getWorkout has to read and close a cursor and throw when no row matches. update and delete discard their counts. Sharing the URI and the selection arguments removes the real duplication and keeps each method's control flow readable.

The selection strings must not drift. SELECTION_BY_ID is COLUMN_ID + " = ?", which concatenates to exactly "_id = ?". The custom selection concatenates to exactly "is_user_custom_workout = ?". The provider may match on these strings, so I keep the spacing identical. The stored flag values are 1 and 0 as before. getCustomWorkoutCount now passes String.valueOf(STORED_TRUE), which is still "1". Nothing about the stored format changes.

Here is an example. Take getWorkout(context, 42). Today it queries content_uri/42 with selection "_id = ?" and arguments {"42"}. Afterwards it calls rowUri(42), which is still Uri.withAppendedPath(WorkoutsUri.CONTENT_URI, "42"), with SELECTION_BY_ID equal to "_id = ?" and idSelectionArgs(42) equal to {"42"}. That is the same query with the same three values. The cursor handling around it stays as it is: the cursor is closed on both branches, and the IllegalArgumentException fires when moveToFirst fails.

A second example covers the write path. A custom workout named "Abs" with exercise time 30, rest 10, 2 circuits and exercises 3, 7, 12 produces the keys workout_name, resources_icon_name, is_user_custom_workout, time_of_exercise, time_of_rest, number_of_circuits and exercises_ids. The values are "Abs", the icon name, 1, 30, 10, 2 and "3,7,12". Those are the same keys and values as before, because each constant holds the literal it replaces. Reading that row back through fromCursor gives the same fields in the same order, and the custom flag compares equal to STORED_TRUE, which is 1.

Edge cases stay as they are. If a column is missing from a cursor, getColumnIndex still returns -1, and the cursor getter still fails the same way, because readString, readInt and readLong pass the index straight through. A null or empty exercises_ids value still reaches setExercisesFromIds and throws IllegalArgumentException. An empty exercise list still makes joinExerciseIds throw inside toContentValues. I keep fromCursor's setter order exactly as it is. If anything throws part-way through, it throws at the same step.

The changes land in seven places in WorkoutRepository. The first is the class comment plus the new constants and helpers at the top of the class. The second is getCustomWorkoutCount's selection. The third is getWorkout's URI and selection. The fourth is the body of fromCursor. The fifth is updateWorkout. The sixth is toContentValues. The seventh is deleteWorkout. The class comment about keeping fromCursor and toContentValues in step becomes false once both read from shared constants, so I rewrite it to say the names, flag values and addressing live in one place. The toContentValues comment that mentions writing 1 or 0 still holds, and I reword it to point at the shared values. The existing comments on getWorkout and deleteWorkout still describe what the methods do. android.net.Uri stays imported because rowUri returns one.

Some callers depend on this code. ActivityCustomWorkoutExerciseReorder calls updateWorkout after reordering, and the provider seeds workouts through the Workout setters, which probably reach the provider via insertWorkout and toContentValues. Both paths pass the same ContentValues and selection as today, so those callers see no difference.

A test should pin down the round trip and the exact strings. It should build a Workout, pass it through toContentValues, and assert each key and value, including is_user_custom_workout as 1 for a custom workout and 0 otherwise. It should feed a matrix cursor with those columns to cursorToWorkouts and check that every field returns intact. It should also use a mock ContentResolver to verify that getWorkout, updateWorkout and deleteWorkout send content_uri/<id>, the selection "_id = ?" and the argument array holding the id. getCustomWorkoutCount should still send "is_user_custom_workout = ?" with {"1"}.

@@ -348,10 +348,53 @@
     }
 
     /**
-     * Static bridge between the workouts content provider and Workout objects; the column names in
-     * fromCursor and toContentValues must stay in step.
+     * Static bridge between the workouts content provider and Workout objects; the column names,
+     * the stored flag values and the row addressing are declared once here and shared by every
+     * query, read and write below.
      */
     public static class WorkoutRepository {
+
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_WORKOUT_NAME = "workout_name";
+        private static final String COLUMN_ICON_NAME = "resources_icon_name";
+        private static final String COLUMN_IS_CUSTOM = "is_user_custom_workout";
+        private static final String COLUMN_EXERCISE_TIME = "time_of_exercise";
+        private static final String COLUMN_REST_TIME = "time_of_rest";
+        private static final String COLUMN_CIRCUITS = "number_of_circuits";
+        private static final String COLUMN_EXERCISE_IDS = "exercises_ids";
+
+        private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+        private static final String SELECTION_CUSTOM = COLUMN_IS_CUSTOM + " = ?";
+
+        // The custom flag is stored as an integer; only STORED_TRUE counts as custom.
+        private static final int STORED_TRUE = 1;
+        private static final int STORED_FALSE = 0;
+
+        /**
+         * Builds the URI of a single row by appending its id to the workouts content URI.
+         */
+        private static Uri rowUri(long id) {
+            return Uri.withAppendedPath(WorkoutsUri.CONTENT_URI, String.valueOf(id));
+        }
+
+        /**
+         * Selection arguments matching SELECTION_BY_ID for the given id.
+         */
+        private static String[] idSelectionArgs(long id) {
+            return new String[]{String.valueOf(id)};
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
 
         /**
          * Returns null, not an empty list, when the provider gives no cursor or no rows; the
@@ -393,10 +436,9 @@
          * cursor yields 0.
          */
         public static int getCustomWorkoutCount(Context context) {
-            String selection = "is_user_custom_workout = ?";
-            String[] selectionArgs = {String.valueOf(1)};
+            String[] selectionArgs = {String.valueOf(STORED_TRUE)};
             Cursor cursor = context.getContentResolver().query(WorkoutsUri.CONTENT_URI, null,
-                    selection, selectionArgs, null);
+                    SELECTION_CUSTOM, selectionArgs, null);
             int count = 0;
             if (cursor != null) {
                 count = cursor.getCount();
@@ -411,11 +453,8 @@
          * when no row matches.
          */
         public static Workout getWorkout(Context context, long itemId) {
-            Uri uri = Uri.withAppendedPath(WorkoutsUri.CONTENT_URI, String.valueOf(itemId));
-            String selection = "_id = ?";
-            String[] selectionArgs = {String.valueOf(itemId)};
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
+            Cursor cursor = context.getContentResolver().query(rowUri(itemId), null,
+                    SELECTION_BY_ID, idSelectionArgs(itemId), null);
             if (cursor != null && cursor.moveToFirst()) {
                 Workout workout = fromCursor(context, cursor);
                 cursor.close();
@@ -433,22 +472,14 @@
          */
         private static Workout fromCursor(Context context, Cursor cursor) {
             Workout workout = new Workout();
-            workout.setWorkoutId(cursor.getLong(
-                    cursor.getColumnIndex("_id")));
-            workout.setWorkoutName(cursor.getString(
-                    cursor.getColumnIndex("workout_name")));
-            workout.setResourcesIconName(cursor.getString(
-                    cursor.getColumnIndex("resources_icon_name")));
-            workout.setCustomWorkout((cursor.getInt(
-                    cursor.getColumnIndex("is_user_custom_workout")) == 1));
-            workout.setExerciseTime(cursor.getInt(
-                    cursor.getColumnIndex("time_of_exercise")));
-            workout.setRestTime(cursor.getInt(
-                    cursor.getColumnIndex("time_of_rest")));
-            workout.setCircuits(cursor.getInt(
-                    cursor.getColumnIndex("number_of_circuits")));
-            workout.setExercisesFromIds(context, cursor.getString(
-                    cursor.getColumnIndex("exercises_ids")));
+            workout.setWorkoutId(readLong(cursor, COLUMN_ID));
+            workout.setWorkoutName(readString(cursor, COLUMN_WORKOUT_NAME));
+            workout.setResourcesIconName(readString(cursor, COLUMN_ICON_NAME));
+            workout.setCustomWorkout(readInt(cursor, COLUMN_IS_CUSTOM) == STORED_TRUE);
+            workout.setExerciseTime(readInt(cursor, COLUMN_EXERCISE_TIME));
+            workout.setRestTime(readInt(cursor, COLUMN_REST_TIME));
+            workout.setCircuits(readInt(cursor, COLUMN_CIRCUITS));
+            workout.setExercisesFromIds(context, readString(cursor, COLUMN_EXERCISE_IDS));
 
             return workout;
         }
@@ -468,11 +499,9 @@
          */
         public static void updateWorkout(Context context, Workout workout) {
             ContentValues values = toContentValues(workout);
-            Uri uri = Uri.withAppendedPath(WorkoutsUri.CONTENT_URI,
-                    String.valueOf(workout.getWorkoutId()));
-            String selection = "_id = ?";
-            String[] selectionArgs = {String.valueOf(workout.getWorkoutId())};
-            context.getContentResolver().update(uri, values, selection, selectionArgs);
+            long id = workout.getWorkoutId();
+            context.getContentResolver().update(rowUri(id), values, SELECTION_BY_ID,
+                    idSelectionArgs(id));
         }
 
         /**
@@ -483,23 +512,24 @@
         public static ContentValues toContentValues(Workout workout) {
             ContentValues values = new ContentValues();
             // insert workout name
-            values.put("workout_name", workout.getWorkoutName());
+            values.put(COLUMN_WORKOUT_NAME, workout.getWorkoutName());
             // insert icon resource name
-            values.put("resources_icon_name", workout.getResourcesIconName());
-
-            // Written as 1 or 0 because fromCursor and getCustomWorkoutCount both test for 1.
-            values.put("is_user_custom_workout", workout.isCustomWorkout() ? 1 : 0);
-
-            values.put("time_of_exercise", workout.getExerciseTime());
+            values.put(COLUMN_ICON_NAME, workout.getResourcesIconName());
+
+            // Written as STORED_TRUE or STORED_FALSE, the values fromCursor and
+            // getCustomWorkoutCount test against.
+            values.put(COLUMN_IS_CUSTOM, workout.isCustomWorkout() ? STORED_TRUE : STORED_FALSE);
+
+            values.put(COLUMN_EXERCISE_TIME, workout.getExerciseTime());
 
             // insert rest time
-            values.put("time_of_rest", workout.getRestTime());
+            values.put(COLUMN_REST_TIME, workout.getRestTime());
 
             // insert circuit number
-            values.put("number_of_circuits", workout.getCircuits());
+            values.put(COLUMN_CIRCUITS, workout.getCircuits());
 
             // insert array of exercises
-            values.put("exercises_ids", WorkoutFormatter
+            values.put(COLUMN_EXERCISE_IDS, WorkoutFormatter
                     .joinExerciseIds(workout.getExercises(false)));
 
             return values;
@@ -509,11 +539,8 @@
          * Deletes by workoutId using the same URI-plus-selection pattern as updateWorkout.
          */
         public static void deleteWorkout(Context context, Workout workout){
-            Uri uri = Uri.withAppendedPath(WorkoutsUri.CONTENT_URI,
-                    String.valueOf(workout.getWorkoutId()));
-            String selection = "_id = ?";
-            String[] selectionArgs = {String.valueOf(workout.getWorkoutId())};
-            context.getContentResolver().delete(uri, selection, selectionArgs);
+            long id = workout.getWorkoutId();
+            context.getContentResolver().delete(rowUri(id), SELECTION_BY_ID, idSelectionArgs(id));
         }
     }
 }
